Tapping a row's set button while its field is empty or only spaces stores an empty value under the tweak's name and starts ExecutorService for it. This asks the device to apply nothing. A blank value should be refused, and the row should show the device's real value again.

The click listener in addRow trims the field's text and passes it to set. The default set hands it straight to applyStored. applyStored commits the string to "act_scripts" and starts ExecutorService with the tweak name. Nothing checks the value, so a field the user cleared goes through the same path as a real value. If the field holds "   ", the trimmed value is "". That "" is committed under the tweak's name, and the service is started to apply it. Since DozeService reads the stored file through the shell, the empty entry probably lingers there too. The field stays blank afterwards, so the row no longer shows what the device holds.

I could refuse blank text in the click listener. But some rows are shown with a disabled field and a button, as ProfilesFragment does, and their overrides of set may not care about the text at all. A check there would block them. The better place is applyStored itself. It is the one place that writes to "act_scripts", and ProfilesFragment also calls it directly. I make it return a boolean that says whether it stored and started anything. Changing void to boolean keeps every statement call compiling as it does today. The default set uses the answer: when nothing was applied, it writes read(name, requireContext()) back into the field. The field is passed in for exactly this kind of write-back. I check that field is not null, in case a subclass calls super.set without one.

Null counts as blank, and so does any whitespace-only string, which I check with trim().isEmpty(). Non-blank values are stored exactly as given, so a direct caller passing " 0.5 " is unaffected. Overrides such as FstrimFragment's set do not go through the default path and are unaffected too.

Take a tweak whose device value is "128". Today, clearing its field and tapping set stores "" and starts the service, and the field stays empty. With the new code nothing is stored, no service starts, applyStored returns false and the field shows "128" again. Typing "256" stores "256", starts the service and returns true, the same as today. A test should cover the null, "" and whitespace cases, and check that the normal case still commits and starts the service.

@@ -90,16 +90,25 @@
     }
 
     public void set(String name, String value, EditText field) {
-        applyStored(requireContext(), name, value);
+        if (!applyStored(requireContext(), name, value) && field != null) {
+            // Nothing was stored, so the field goes back to what the device holds now instead of
+            // keeping the blank it was left with.
+            field.setText(read(name, requireContext()));
+        }
     }
 
     /**
      * Stores the value and starts ExecutorService for it. commit, not apply: DozeService reads the
-     * stored file through the shell.
+     * stored file through the shell. A null or blank value is neither stored nor applied, as it
+     * leaves nothing to write for the tweak; the answer is false then and true otherwise.
      */
-    public static void applyStored(Context context, String name, String value) {
+    public static boolean applyStored(Context context, String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return false;
+        }
         context.getSharedPreferences("act_scripts", Context.MODE_PRIVATE).edit().putString(name, value).commit();
         context.startService(new Intent(context, ExecutorService.class).putExtra("tweak", name));
+        return true;
     }
 
     /** The value stored for the tweak when it is one of the given names, null otherwise. */
